The multicolour strip on the SeekBar is drawn at fixed pixel positions. It always sits at y 10 to 30 with end caps of radius 10, whatever the view's height or padding, so it does not line up with the track. Integer block widths leave a gap before the right padding. On narrow bars the caps spill into the neighbouring blocks. The red, yellow and blue sequence cannot be changed.

The strip should:
- sit centred in the padded height, where the track is,
- fill the padded width exactly,
- keep proper round ends at any size.

Callers should be able to choose its thickness and its colour sequence.

Today `onDraw` lets the normal SeekBar drawing run first, then lays a row of `mMulticlourCount + 1` blocks over it. The vertical geometry is literal. Every rectangle spans y 10 to 30. The first block gets a circle centred at (`getPaddingLeft()+10`, 20) with radius 10, and the last gets a matching circle at `right-10`. The method does compute a `top` from half the height, or from the thumb's bounds. It also computes `thumbWidth` and `tickHeight` from `getMinimumHeight()`. None of these three is used by any draw call. So the strip stays pinned 10 pixels below the view's top edge no matter how tall the view is or how much top padding it has.

The horizontal geometry has its own flaw. `itmeWidth` is an int produced by dividing the padded width by `mMulticlourCount + 1`, so the remainder is dropped. Take a view 1000 px wide with 16 px padding on each side and the default count of 9. The padded width is 968, `itmeWidth` is 96, and the ten blocks cover x 16 to 976. That leaves 8 px of bare track before the right padding at 984, and the rounded end is not where the track ends. In the same view, if it is 100 px tall with no vertical padding, the strip sits at y 10 to 30 while the track runs through the middle near y 50.

The caps also assume every block is at least 10 px wide. Suppose the padded width is 100 with a count of 9, so each block is 10 px wide. The first block's rectangle then runs from `left+10` to `right`, which is empty. Its circle covers x from the padding edge to 20 px past it, across the whole yellow second block, though that block is drawn next and covers the red again. The last block has the mirror problem, and there the circle is drawn last, so it paints over the whole block before it.

Colour is fixed as well. The loop picks `Color.RED`, `Color.YELLOW` or `Color.BLUE` by `i % 3` and overwrites the paint colour on every block. There is no way to give the strip another palette.

I want the strip to follow the view. It should be centred in the padded height, stretch over the whole padded width, and have caps sized from its own thickness. Its thickness and colour sequence should be settable. The default thickness stays 20 px and the default palette stays red, yellow, blue. That way a bar that happens to be about 40 px tall with no padding looks the same as before, and the visible change elsewhere is that the strip moves onto the track.

For the vertical position I centre on `getPaddingTop()` plus half of the height left between the top and bottom padding. That is probably where the standard track is drawn, since the platform SeekBar centres its track in the content area. The code already hints at another choice: reading `getThumb().getBounds().top`. I am not taking it. The thumb's bounds are probably in a coordinate space shifted by the padding and the thumb offset. The thumb's height can also differ from the track's, so its top edge is no reliable place for the strip. The unused `top`, `thumbWidth` and `tickHeight` locals go away with this. I leave `isShowTopOfThumb` and `mMulticlourWidth` alone, because other code may set them, and this change does not give them a meaning.

For the width I keep the block size as a float: `itemWidth = contentWidth / (mMulticlourCount + 1)`. In the last block, `right` is set to exactly `getPaddingLeft() + contentWidth`, so float rounding cannot leave a sliver. In the 1000 px example, `itemWidth` becomes 96.8 and the tenth block ends at 984, right on the padding edge. The guard now checks that `contentWidth` is positive rather than that `getWidth()` is positive. Padding wider than the view would otherwise give negative block widths and a negative cap radius.

For the round ends I stop combining a circle with a shortened rectangle. Each end block is drawn as a rounded rectangle over its full extent. Its inner half is then painted over with a plain rectangle, so it meets its neighbour with a square edge. The corner radius is the smaller of half the strip height and half the block width. A thick strip with wide blocks gets true semicircle ends. When the blocks are very narrow, the rounding shrinks instead of spilling over. In the 10 px block example the radius becomes 5, and the red block stays within its own 10 px. Clamping the old circle's radius was not enough on its own. A circle smaller than half the strip height would leave notches above and below it, and the rounded rectangle avoids that.

I reuse one `RectF` field for the rounded rectangles instead of allocating one on every draw. The `RectF` overload of `drawRoundRect` works on every API level, unlike the float overload. This needs a new `RectF` import.

The palette becomes an int array. Each block takes `mMulticlourColors[i % mMulticlourColors.length]`. It starts as a copy of a static default array holding red, yellow and blue, so the default sequence is identical to the old `i % 3` branches. A new public setter takes a varargs list of colours and stores a copy, so the caller's array cannot be changed underneath the view. A null or empty list restores the default, which also keeps the modulo from ever dividing by zero. A second setter sets the strip thickness in pixels. A thickness of zero or less skips the strip entirely, just as a count of zero or less already does. Both setters call `invalidate()` rather than `requestLayout()`. Neither changes the view's measured size, and a relayout alone may not trigger a redraw when the size is unchanged.

`setRulerColor` keeps its current behaviour. It sets the paint colour, but the loop overwrites that colour for every block, so it still has no visible effect on the strip. Fixing that would be a different question about what that colour should mean.

Several comments have to follow the code. The file header says the blocks are red, yellow and blue and that the setters request a layout. The class Javadoc says the blocks alternate red, yellow and blue. The inline comments describe the fixed y of 10 to 30 and a cap centred where the shortened rectangle ends. All of these need rewording to describe the centred, palette-driven strip. The comment on the guard also has to mention the thickness.

A test should pin down several cases. With the default palette the block colours still cycle red, yellow, blue, red, and so on. With a custom two-colour palette they alternate between those two. The last block's right edge equals the width minus the right padding even when the division is inexact. In a view taller than 40 px, the strip's vertical centre sits at the middle of the padded height. With blocks narrower than the strip thickness, no colour lands outside its own block. A thickness of zero, an empty palette and padding wider than the view must all draw without throwing.

@@ -1,8 +1,9 @@
 /*
- * Draws a rounded strip of red, yellow and blue blocks across a SeekBar, on top of the standard
- * SeekBar drawing. onDraw splits the width inside the padding into mMulticlourCount + 1 equal
- * blocks, takes each block's color from its index, and gives the two end blocks round caps. The
- * setters store their values and request a new layout.
+ * Draws a rounded strip of coloured blocks across a SeekBar, on top of the standard SeekBar
+ * drawing. onDraw splits the width inside the padding into mMulticlourCount + 1 equal blocks,
+ * centres the strip vertically inside the padding, cycles each block's color through the palette
+ * (red, yellow and blue unless set otherwise), and gives the two end blocks round caps. The
+ * setters store their values and request a new layout or a redraw.
  */
 package com.meltafen.mos.main.print;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.widget.SeekBar;
@@ -17,7 +19,7 @@
 import androidx.annotation.ColorInt;
 
 /**
- * <p>Description:多彩的SeekBar, 在进度条上绘制红、黄、蓝交替的色块。</p>
+ * <p>Description:多彩的SeekBar, 在进度条上绘制按颜色表循环的色块, 默认红、黄、蓝交替。</p>
  */
 public class MulticolourSeekBar extends SeekBar {
 
@@ -27,6 +29,14 @@
     private int mMulticlourWidth = 2;
     //刻度颜色
     private int mMulticlourColor = Color.WHITE;
+    //默认色块颜色
+    private static final int[] DEFAULT_MULTICOLOUR_COLORS = {Color.RED, Color.YELLOW, Color.BLUE};
+    //色块颜色, 按下标循环使用
+    private int[] mMulticlourColors = DEFAULT_MULTICOLOUR_COLORS.clone();
+    //色条高度(px)
+    private int mMulticlourHeight = 20;
+    //绘制圆角端块用的矩形
+    private final RectF mBlockRect = new RectF();
     //画笔
     private Paint mMulticlourPaint;
     //是否画到thumb顶部的标记
@@ -63,47 +73,41 @@
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // A count of zero or less skips the strip; the width is zero before layout.
-        if (getWidth() > 0 && mMulticlourCount > 0) {
-            //刻度间隔
-            int itmeWidth = (getWidth() - getPaddingLeft() - getPaddingRight()) / (mMulticlourCount + 1);
-            //绘制刻度距离顶部的距离
-            int top = getHeight() / 2;
-            //缩略图的宽
-            int thumbWidth = getMinimumHeight() / 2;
-            //刻度的高
-            int tickHeight = getMinimumHeight();
-            //设置刻度距离顶部的距离
-            if (getThumb() != null) {
-                top = getThumb().getBounds().top;
-            }
-            // Runs count + 1 times, so the default 9 draws ten blocks colored red, yellow, blue,
-            // red and so on by i % 3.
+        //可绘制区域宽度
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        // A count or height of zero or less skips the strip; the width is zero before layout.
+        if (contentWidth > 0 && mMulticlourCount > 0 && mMulticlourHeight > 0) {
+            //刻度间隔, kept as a float so the blocks together fill the whole width
+            float itemWidth = contentWidth / (mMulticlourCount + 1);
+            // The strip is centred in the height inside the padding, where the track runs.
+            float centerY = getPaddingTop()
+                    + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+            float top = centerY - mMulticlourHeight / 2f;
+            float bottom = top + mMulticlourHeight;
+            // The caps are half the strip height round, shrunk when a block is narrower.
+            float radius = Math.min(mMulticlourHeight / 2f, itemWidth / 2f);
+            // Runs count + 1 times, so the default 9 draws ten blocks colored by cycling through
+            // the palette, red, yellow, blue, red and so on by default.
             for(int i=0; i <= mMulticlourCount; i++) {
-                    int left = getPaddingLeft()+i*itmeWidth;
-                    int right = left+itmeWidth;
-                    //每画一次刻度更改一次画笔颜色
-                    if(i % 3 == 0) {
-                        mMulticlourPaint.setColor(Color.RED);
-                    } else if(i % 3 == 1) {
-                        mMulticlourPaint.setColor(Color.YELLOW);
-                    } else {
-                        mMulticlourPaint.setColor(Color.BLUE);
-                    }
-                    if(i == 0) {
-                        // Blocks span a fixed y of 10 to 30 whatever the view height; the first
-                        // block starts 10 px in and adds a circle of radius 10 centered at y 20,
-                        // giving a round end.
-                        canvas.drawCircle(getPaddingLeft()+10,20,10,mMulticlourPaint);
-                        canvas.drawRect(left+10, 10, right,30, mMulticlourPaint);
-                    }else if(i==mMulticlourCount){
-                        canvas.drawRect(left,10, right-10, 30, mMulticlourPaint);
-                        // The cap's center sits where the shortened rectangle ends, so the two
-                        // meet.
-                        canvas.drawCircle(right-10,20,10,mMulticlourPaint);
-                    }else{
-                        canvas.drawRect(left,10, right, 30, mMulticlourPaint);
-                    }
+                float left = getPaddingLeft() + i * itemWidth;
+                // The last block ends exactly at the right padding edge.
+                float right = i == mMulticlourCount ? getPaddingLeft() + contentWidth : left + itemWidth;
+                //每画一次刻度更改一次画笔颜色
+                mMulticlourPaint.setColor(mMulticlourColors[i % mMulticlourColors.length]);
+                if(i == 0) {
+                    // A rounded block gives the left cap; its right half is squared off so it
+                    // meets the next block.
+                    mBlockRect.set(left, top, right, bottom);
+                    canvas.drawRoundRect(mBlockRect, radius, radius, mMulticlourPaint);
+                    canvas.drawRect((left + right) / 2f, top, right, bottom, mMulticlourPaint);
+                }else if(i==mMulticlourCount){
+                    // Mirror of the first block: round on the right, square on the left.
+                    mBlockRect.set(left, top, right, bottom);
+                    canvas.drawRoundRect(mBlockRect, radius, radius, mMulticlourPaint);
+                    canvas.drawRect(left, top, (left + right) / 2f, bottom, mMulticlourPaint);
+                }else{
+                    canvas.drawRect(left, top, right, bottom, mMulticlourPaint);
+                }
             }
         }
     }
@@ -132,4 +136,24 @@
         requestLayout();
     }
 
+    /**
+     * 设置色块颜色, 按下标循环使用; 传入空时恢复红、黄、蓝。
+     */
+    public void setMulticolourColors(@ColorInt int... colors) {
+        if (colors == null || colors.length == 0) {
+            this.mMulticlourColors = DEFAULT_MULTICOLOUR_COLORS.clone();
+        } else {
+            this.mMulticlourColors = colors.clone();
+        }
+        invalidate();
+    }
+
+    /**
+     * 设置色条高度(px), 小于等于0时不绘制色条。
+     */
+    public void setMulticolourHeight(int height) {
+        this.mMulticlourHeight = height;
+        invalidate();
+    }
+
 }
